The location handling in MapsFragment says the same things several times. The resume step repeats checks that getLastLocation then makes again, a one-line wrapper stands in front of the update request, and each fix is converted to coordinates over and over. The code that draws orders and fits the camera is also nested more deeply than it needs to be. This makes it hard to see which state leads to which action. Please simplify this path so that each decision and conversion is written once. Nothing the driver sees should change, including prompts, markers and camera moves.

I start with onResume, because the repetition is clearest there. It calls checkPermissions, then isLocationEnabled, and starts updates only when both are true. In every other case it calls getLastLocation. But getLastLocation opens with the same two checks and has its own branch for the case where both are true. The outer tree in onResume therefore adds no decision of its own, and it makes a reader compare two trees to find that out.

A concrete state shows the cost. Suppose both permissions are granted, no provider is on and dialogSetting is false. Today onResume finds checkPermissions true and isLocationEnabled false, then calls getLastLocation, which asks both questions again before it shows the turn_on toast and opens the location settings. If onResume calls getLastLocation directly, each question is asked once, and the same toast and the same settings intent follow.

The other states also lead to the same result. With both permissions and a provider, either route ends in a request for updates. With a permission missing, either route ends in requestPermissions, or in nothing when permissionDenied is set. So onResume can hand over the decision completely. The "MapFragment" post to the EventBus still comes after that step.

Inside getLastLocation the nesting hides what is really a list of four outcomes. A `when` without a subject expresses them in order: a missing permission, an enabled provider, settings not yet offered, and otherwise nothing. The order matters, because isLocationEnabled must be consulted only once permission is known to be present, as it is today. The permission branch keeps its inner check on permissionDenied. A denied user therefore falls out of the `when` there and does not slide on to the provider check.

displayLocation only calls requestNewLocationData. The two names suggest two steps where there is one, and "display" is misleading because nothing is drawn at that point. I drop the wrapper and let the callers name the request itself. It is private, so no other class can depend on it.

The remaining caller, onRequestPermissionsResult, looks like another copy of the onResume tree, and it is tempting to collapse it in the same way. That would be wrong. Its condition reads only grantResults[0], which the comment there says belongs to coarse location, while checkPermissions requires both coarse and fine. If the user grants coarse, refuses fine and has a provider on, the present code requests updates straight away. A bare getLastLocation call would find a permission missing and ask again. I keep that branch, switch it to requestNewLocationData, and leave a comment that explains why it is not merged.

The second kind of repetition is the conversion from Location to LatLng. drawMarker builds the same LatLng from location.latitude and location.longitude in several statements, and updateCameraPosition builds it once more. A small private extension, toLatLng, gives that conversion one home. LatLng is immutable, so startLocation, currentLocation and the camera target can safely share one instance.

In drawMarker the snippet text and the pin icon are prepared before the null check on currentLocation, yet only the branch that creates the marker uses them. Every later fix formats a string and asks for an icon descriptor, and then discards both. Moving them into the creating branch puts them next to their only use. It does not alter the marker, because later fixes do not touch the snippet today either.

Take a first fix at latitude 10.123456 and longitude 106.5, under a locale that writes a decimal point. Both versions produce the snippet "Lat: 10.12346, Long: 106.50000", place the marker at the result of LocationUtils.positionOnMap and move the camera to the raw coordinates. For a second fix at 10.2 and 106.6, the present lines format a snippet that nobody reads and then move the marker. The new lines only convert the fix once and move the marker to the same point.

Both branches of drawMarker also end up storing the fix in currentLocation, so one assignment after the branches is enough. The creating branch already assigns it last. In the moving branch the assignment now follows moveMarkerSmoothly, which receives the position as an argument and does not need the field. The null check must still read the old value, so the assignment cannot move above it. The comment on the marker field describes where currentLocation is first set, so I reword it to match.

displayMarkers wraps its whole body in orders.apply and then uses forEachIndexed with an ignored index. Neither adds anything, so a plain forEach over orders does the same work one level shallower. The list can also hold Marker instead of Marker?, because the tag is set on each marker before it is added, and a null would already fail at that point. That in turn removes the `!!` from updateCameraPosition.

updateCameraPosition accepts a nullable list, but its call in displayMarkers always passes a real one. With a non-null parameter and an early return for an empty list, the two levels of nesting go away. For two orders and no fix, the bounds still contain exactly those two positions, with the padding still at 200. For two orders and a known fix, the fix is included as well. For no valid orders the camera stays where it is, and the KDoc now speaks only of an empty list.

I considered dropping the location and googleMap parameters too and reading the fields directly. That would shift the moment at which the lateinit map is read. Today it is evaluated as an argument even when the list is empty, whereas a field read after the early return would be skipped in that case. This is a small difference in failure behaviour that a simplification should not introduce unannounced, so the parameters stay.

OrderFragment creates this fragment with the no-argument constructor and adds it under the "map" tag, which is unaffected because no public signature changes. Tests should pin down the resume states, each with its single outcome: updates, settings, permission request or nothing. They should also cover the grant of coarse without fine, since that is where an overeager merge would show. For drawing, a first and a second fix should yield one marker that is created once and then moved, and an empty order list should cause no camera animation.

@@ -109,8 +109,8 @@
   private var startLocation: LatLng? = null
   private lateinit var mFusedLocationClient: FusedLocationProviderClient
   /**
-   * The self marker. It is assigned in the same branch that first sets currentLocation, so the
-   * move branch of drawMarker always finds it initialised.
+   * The self marker. drawMarker assigns it on the first handled fix, before it sets
+   * currentLocation, so the move branch there always finds it initialised.
    */
   private lateinit var marker: Marker
   private val GPS_ENABLE_REQUEST = 0x1001
@@ -228,24 +228,22 @@
    * the camera.
    */
   private fun displayMarkers(orders: List<Order>) {
-    orders.apply {
-      val markerList = ArrayList<Marker?>()
-      this.forEachIndexed { _, order ->
-        val latLng = order.location.getLocationFromString()
-        if (isValidLatLng(latLng.latitude, latLng.longitude)) {
-          // An orderTypeId of 1 selects the up variant of the generated icon; every other type
-          // gets the other variant.
-          val markerOption = getMarkerOption(order.orderTypeId == 1, latLng, order.id)
-          val marker = map.addMarker(markerOption)
-          marker.tag = order
-          markerList.add(marker)
-        }
-      }
-      viewModel.showProgress.value = false
-      // With no valid orders the list is empty and updateCameraPosition leaves the camera where it
-      // is.
-      updateCameraPosition(markerList, myLocation, map)
-    }
+    val markerList = ArrayList<Marker>()
+    orders.forEach { order ->
+      val latLng = order.location.getLocationFromString()
+      if (isValidLatLng(latLng.latitude, latLng.longitude)) {
+        // An orderTypeId of 1 selects the up variant of the generated icon; every other type
+        // gets the other variant.
+        val markerOption = getMarkerOption(order.orderTypeId == 1, latLng, order.id)
+        val marker = map.addMarker(markerOption)
+        marker.tag = order
+        markerList.add(marker)
+      }
+    }
+    viewModel.showProgress.value = false
+    // With no valid orders the list is empty and updateCameraPosition leaves the camera where it
+    // is.
+    updateCameraPosition(markerList, myLocation, map)
   }
 
   /**
@@ -268,17 +266,9 @@
 
   override fun onResume() {
     super.onResume()
-    // Without the location service, getLastLocation either opens location settings or requests
-    // permission, unless the user has denied it here.
-    if (checkPermissions()) {
-      if (isLocationEnabled()) {
-        displayLocation()
-      } else {
-        getLastLocation()
-      }
-    } else {
-      getLastLocation()
-    }
+    // getLastLocation alone decides what this resume needs: updates, location settings or the
+    // permission request.
+    getLastLocation()
 
     // Announces this screen to string subscribers on the bus; this fragment is one of them, having
     // registered in onStart.
@@ -298,19 +288,15 @@
    */
   @SuppressLint("MissingPermission")
   private fun getLastLocation() {
-    if (checkPermissions()) {
-      if (isLocationEnabled()) {
-        displayLocation()
-      } else {
-        if (!dialogSetting) {
-          Toast.makeText(activity!!, getString(R.string.turn_on), Toast.LENGTH_LONG).show()
-          val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-          startActivityForResult(intent, GPS_ENABLE_REQUEST)
-          dialogSetting = true
-        }
-      }
-    } else if (!permissionDenied) {
-      requestPermissions()
+    when {
+      !checkPermissions() -> if (!permissionDenied) requestPermissions()
+      isLocationEnabled() -> requestNewLocationData()
+      !dialogSetting -> {
+        Toast.makeText(activity!!, getString(R.string.turn_on), Toast.LENGTH_LONG).show()
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        startActivityForResult(intent, GPS_ENABLE_REQUEST)
+        dialogSetting = true
+      }
     }
   }
 
@@ -327,28 +313,15 @@
 
   /**
    * Builds bounds over every order marker plus the own position when known, then animates to them
-   * with 200 px padding. For example, two orders and no fix give the box around those two. A null
-   * or empty list leaves the camera alone.
-   */
-  private fun updateCameraPosition(markers: List<Marker?>?, location: Location?, googleMap: GoogleMap) {
-    var latLngSelf: LatLng? = null
-    if (location != null) {
-      latLngSelf = LatLng(location.latitude, location.longitude)
-    }
-    if (markers != null) {
-      if (markers.isNotEmpty()) {
-        val builder = LatLngBounds.Builder()
-        markers.forEach {
-          builder.include(it!!.position)
-        }
-        if (latLngSelf != null) {
-          builder.include(latLngSelf)
-        }
-        val bounds = builder.build()
-        val cu = CameraUpdateFactory.newLatLngBounds(bounds, 200)
-        googleMap.animateCamera(cu)
-      }
-    }
+   * with 200 px padding. For example, two orders and no fix give the box around those two. An
+   * empty list leaves the camera alone.
+   */
+  private fun updateCameraPosition(markers: List<Marker>, location: Location?, googleMap: GoogleMap) {
+    if (markers.isEmpty()) return
+    val builder = LatLngBounds.Builder()
+    markers.forEach { builder.include(it.position) }
+    if (location != null) builder.include(location.toLatLng())
+    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200))
   }
 
   private fun checkPermissions(): Boolean {
@@ -356,9 +329,8 @@
     return ActivityCompat.checkSelfPermission(activity!!.baseContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity!!.baseContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
   }
 
-  @SuppressLint("MissingPermission")
-  private fun displayLocation() {
-    requestNewLocationData()
+  private fun Location.toLatLng(): LatLng {
+    return LatLng(latitude, longitude)
   }
 
   /**
@@ -417,23 +389,22 @@
     // A fix before the map is ready is dropped here, and currentLocation stays null so the next
     // fix still creates the marker.
     if (!::map.isInitialized) return
-    val element = "Lat: %1\$.5f, Long: %2\$.5f"
-    val locale = Locale.getDefault()
-    val snip = String.format(locale, element, location.latitude, location.longitude)
-    val icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)
+    val position = location.toLatLng()
     if (currentLocation == null) {
-      startLocation = LatLng(location.latitude, location.longitude)
+      startLocation = position
+      // Only the new marker needs the snippet and the icon; later fixes just move it.
+      val element = "Lat: %1\$.5f, Long: %2\$.5f"
+      val snip = String.format(Locale.getDefault(), element, location.latitude, location.longitude)
+      val icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)
       val roundedLatLng = LocationUtils.positionOnMap(location.latitude, location.longitude)
-      val markerOption = MarkerOptions().position(roundedLatLng).snippet(snip).icon(icon)
-      marker = map.addMarker(markerOption)
+      marker = map.addMarker(MarkerOptions().position(roundedLatLng).snippet(snip).icon(icon))
       // A String tag, not an Order, so tapping the self marker opens nothing.
       marker.tag = "location"
-      map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
-      currentLocation = LatLng(location.latitude, location.longitude)
+      map.moveCamera(CameraUpdateFactory.newLatLng(position))
     } else {
-      currentLocation = LatLng(location.latitude, location.longitude)
-      marker.moveMarkerSmoothly(LatLng(location.latitude, location.longitude), false)
-    }
+      marker.moveMarkerSmoothly(position, false)
+    }
+    currentLocation = position
   }
 
   /**
@@ -475,8 +446,10 @@
     if (requestCode == PERMISSION_ID) {
       // The outcome is decided from the first result alone, which here belongs to coarse location.
       if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Not merged into getLastLocation, which needs fine location too and would ask again when
+        // only coarse was granted.
         if (isLocationEnabled()) {
-          displayLocation()
+          requestNewLocationData()
         } else {
           getLastLocation()
         }
